When the diagnostics files exceed the 10 MiB limit because of crash files, the full report throws away every log and every crash file and keeps only summary.json. One oversized crash file therefore costs support all the useful ones. The full report should keep whatever still fits. Its summary should claim to include logs only when the archive holds some. The size estimate should describe that same report: its per-type sizes and counts, its total and its summary flags should cover only what would be kept, instead of listing everything under a capped total.

The full report has two stages of trimming. The first computes a budget from 10 MiB minus the encoded summary, minus all crash entries, minus 22 bytes, and drops logs from the front until their listed sizes fit. The second repeats this with decoded bytes. If the result is still over the limit, finalLogs and finalCrashes both become emptyList(). Crash files are therefore all or nothing, and they are subtracted before any log is considered.

The consequence is easiest to see with one large crash file. Suppose "crash/a.txt" holds 11 MiB (11534336 bytes), "crash/b.txt" holds 20480 bytes and "logs/c.log" holds 51200 bytes. The budget is negative under the present lines, so the log goes first. The remaining set still exceeds 10485760 bytes, so the final check empties both lists. The archive holds only summary.json, although two of the three files would fit easily.

The summary is also inaccurate in that situation. finalSummary sets only truncated, so includesLogs falls back to the default of the copy helper, which comes from the summary itself and not from finalLogs. If logs are available on the device but none survives the trimming, summary.json can still say that logs are included. Whoever reads the report would then look for files that are not there.

The estimate has a related problem. It adds up every listed log and every crash file, and only the total is capped at 10 MiB. For the same three files it reports 11554816 crash bytes in two files and 51200 log bytes, next to a total of 10485760. The parts add up to more than the total, and they describe content that the full report does not deliver.

I want one selection rule that both paths apply. First, the summary and the trailer are reserved. Then the crash files are fitted, and the logs receive whatever space is left. Crash files already take precedence over logs in the present budget, so this keeps that priority. If all crash files fit, logs are still dropped from the front exactly as today, which means ordinary reports keep their content.

For crash files I choose to drop the largest first. Dropping from the front, as the logs do, would be the obvious parallel, but it could discard several small files before reaching the one that causes the overflow. It would also depend on the order that recentEntries returns, which I would have to check. Removing the largest needs no assumption about order and keeps as many crash files as the budget allows. If two files cost the same, the first of them goes.

Both rules become small generic functions that take a list, a budget and a cost lambda. They have to be generic because the report works with FileEntry objects that hold bytes, while the estimate knows only names and sizes. The log rule runs twice in the report, once on listed sizes and once on decoded bytes. I keep both passes: the first avoids decoding logs that cannot fit, and the second covers a file whose decoded length differs from its listed size.

The summary flags create a small circularity, because they depend on the selection while the encoded summary takes space from it. The present code handles this by estimating with truncated = true. Now includesLogs can change as well, so contentBudget encodes all four flag combinations and reserves the longest. The price is four encodings of a presumably small object, and an archive that could have used the last few bytes may lose one file more than strictly necessary. In return, setting the flags afterwards can never push the archive past the limit.

contentBudget also subtracts the overhead of the summary.json entry, which is 76 + 2 × 12 = 100 bytes. The first pass over the logs leaves that out today and relies on the second pass to correct it. With one budget used everywhere, estimateArchiveSize has no remaining purpose, so I replace it. The 10 MiB limit becomes a single constant, because the present lines spell it out in several places.

With the new lines, the example behaves as it should. "crash/a.txt" is removed, and "crash/b.txt" and "logs/c.log" stay. truncated is true, and includesLogs is true provided that logsAvailable is. The estimate reports 20480 crash bytes in one file and 51200 log bytes. Its total is 71996 bytes plus the encoded summary: 71680 bytes of content, 22 for the trailer, and 100, 98 and 96 for the three entry names.

The opposite case is a single 12 MiB log without crash files. Today the log is dropped and truncated becomes true, but includesLogs keeps its default. With the new lines finalLogs is empty, so includesLogs is false. The same happens when logs are reported as available but the list is empty or no log can be decoded. I consider that correct, since the flag should describe the archive. I combine it with logsAvailable so that it never becomes true where the summary says there are none.

The estimate now returns a summary with both flags derived from its selection, instead of the one that refreshSummary delivers. That is a visible change, but a preview that shows trimmed parts and does not say so would be misleading. The cap on the total can go, because the kept entries fit the budget by construction. The one exception would be a summary that is itself larger than the limit, which is unrealistic. A crash file without readable metadata still counts as 0 bytes, so the estimate can still list a file that the report leaves out.

Callers need no adjustment. SupportRepositoryImpl uses index 2 for the estimate and index 0 for the full report, and DiagnosticsRepository and DiagnosticsUploadLoader also request index 0. The result types stay DiagnosticsSummaryState and DiagnosticsBundle, with the parts in the same order of summary, logs and crash. If the screen that shows the estimate treats a total of exactly 10 MiB as a sign of truncation, it should read the truncated flag instead; that still has to be checked.

Tests should pin down the mixed example for both the report and the estimate, including names, counts and flags. Another should use several crash files that only together exceed the limit, and assert that the largest goes and the others keep their order. A third should cover logs that all fail to fit and expect includesLogs to be false. Finally, a set that fits completely should keep every file with truncated false, and a set just over the limit should yield an archive of at most 10485760 bytes.

@@ -3,7 +3,8 @@
  * ZIP bundle with a summary, logs and crash files kept within 10 MiB, a summary-only ZIP, or a
  * size estimate without an archive. Each build records one timestamp and passes it to the
  * repository queries and the ZipWriter. The size budget is computed from entrySize plus content
- * bytes, dropping log entries from the front of the list until the estimate fits.
+ * bytes: the largest crash files are dropped until the rest fit, then log entries are dropped from
+ * the front of the list until they fit beside them. The size estimate applies the same selection.
  */
 package unnamed
 
@@ -11,11 +12,37 @@
 import okio.Path.Companion.toPath
 import wiki.zyue.timeline.shared.model.support.DiagnosticsSummary
 
+// Upper limit for a whole archive, ZIP overhead included.
+private const val MAX_ARCHIVE_SIZE = 10L * 1024 * 1024
+
 /** One archive member: its name inside the ZIP and its bytes. */
 class FileEntry(val name: String, val bytes: ByteArray)
 
 // A ZIP member costs its local header (30 bytes) and central record (46 bytes), each with the name.
 private fun entrySize(name: String): Long = 76L + 2L * name.toByteArray().size
+
+private fun entrySize(entry: FileEntry): Long = entrySize(entry.name) + entry.bytes.size
+
+// Drops the most expensive entry until the rest fit, so one huge file does not cost the small ones.
+private fun <T> dropLargestUntilFits(entries: List<T>, budget: Long, cost: (T) -> Long): List<T> {
+    val kept = entries.toMutableList()
+    var total = entries.sumOf(cost)
+    while (total > budget) {
+        val largest = kept.indices.maxByOrNull { cost(kept[it]) } ?: break
+        total -= cost(kept.removeAt(largest))
+    }
+    return kept
+}
+
+// Drops entries from the front of the list until the rest fit.
+private fun <T> dropFirstUntilFits(entries: List<T>, budget: Long, cost: (T) -> Long): List<T> {
+    var total = entries.sumOf(cost)
+    return entries.dropWhile { entry ->
+        val exceeds = total > budget
+        if (exceeds) total -= cost(entry)
+        exceeds
+    }
+}
 
 /**
  * Returns a summary with the given truncated and includesLogs values, defaulting to this summary's
@@ -36,7 +63,7 @@
     private var timestamp: Long = 0L
 
     // Case 0 returns a full DiagnosticsBundle, case 1 a summary-only DiagnosticsBundle, and any
-    // other index a DiagnosticsSummaryState.
+    // other index a DiagnosticsSummaryState that estimates the bundle of case 0.
     suspend fun invokeSuspend(): Any {
         return when (caseIndex) {
             0 -> buildCaseZero()
@@ -45,12 +72,16 @@
         }
     }
 
-    // Estimated archive size: the summary entry, every log and crash entry, plus 22 bytes of trailer.
-    private fun estimateArchiveSize(logs: List<FileEntry>, crashes: List<FileEntry>, summary: DiagnosticsSummary): Long {
-        val summarySize = DiagnosticsRepository.encodeSummary(summary).size.toLong()
-        val summaryEntry = entrySize("summary.json") + summarySize
-        val entries = (logs + crashes).sumOf { entrySize(it.name) + it.bytes.size }
-        return summaryEntry + entries + 22L
+    // Space for log and crash entries beside the summary entry and the 22 bytes of trailer. The
+    // summary flags are only known after the selection, so the longest encoding is reserved.
+    private fun contentBudget(summary: DiagnosticsSummary): Long {
+        val flags = listOf(true, false)
+        val summarySize = flags.maxOf { truncated ->
+            flags.maxOf { includesLogs ->
+                DiagnosticsRepository.encodeSummary(summary.copy(truncated = truncated, includesLogs = includesLogs)).size
+            }
+        }
+        return MAX_ARCHIVE_SIZE - entrySize("summary.json") - summarySize - 22L
     }
 
     private suspend fun buildCaseZero(): DiagnosticsBundle {
@@ -66,38 +97,22 @@
             FileEntry("crash/${entry.name}", content)
         }
         val logs = builder.recentArchives(timestamp)
-        // Space left for log entries once the summary, the crash entries and the trailer are accounted for.
-        val budget = 10 * 1024 * 1024 - DiagnosticsRepository.encodeSummary(summary).size -
-            crashFiles.sumOf { entrySize(it.name) + it.bytes.size } -
-            22L
-        var remaining: List<LogFileInfo> = logs
-        var logsTruncated = false
-        // Drops the first log until the listed sizes fit, e.g. "logs/a.log" costs 76 + 2 × 10 = 96
-        // bytes plus its size.
-        while (remaining.isNotEmpty() && remaining.sumOf { entrySize("logs/${it.name}") + it.size } > budget) {
-            remaining = remaining.drop(1)
-            logsTruncated = true
-        }
+        // Crash files are placed first, the logs get the space they leave.
+        val budget = contentBudget(summary)
+        val finalCrashes = dropLargestUntilFits(crashFiles, budget) { entrySize(it) }
+        val logBudget = budget - finalCrashes.sumOf { entrySize(it) }
+        // Goes by the listed sizes, e.g. "logs/a.log" costs 76 + 2 × 10 = 96 bytes plus its size.
+        val remaining = dropFirstUntilFits(logs, logBudget) { entrySize("logs/${it.name}") + it.size }
         val logFiles = remaining.mapNotNull { entry ->
             val content = DiagnosticsRepository.decodeBytes(entry.path) ?: return@mapNotNull null
             FileEntry("logs/${entry.name}", content)
         }
-        var finalLogs = logFiles
-        var finalCrashes = crashFiles
-        // Uses the real decoded bytes and the summary encoded as truncated, since marking it
-        // truncated can change its encoded length.
-        while (finalLogs.isNotEmpty() && estimateArchiveSize(finalLogs, finalCrashes, summary.copy(truncated = true)) > 10 * 1024 * 1024) {
-            finalLogs = finalLogs.drop(1)
-            logsTruncated = true
-        }
-        // If even the remaining set is over 10 MiB, crash files are dropped as well and only
-        // summary.json is written.
-        if (estimateArchiveSize(finalLogs, finalCrashes, summary.copy(truncated = logsTruncated)) > 10 * 1024 * 1024) {
-            finalLogs = emptyList()
-            finalCrashes = emptyList()
-            logsTruncated = true
-        }
-        val finalSummary = summary.copy(truncated = logsTruncated)
+        // Repeated with the real decoded bytes, which can differ from the listed sizes.
+        val finalLogs = dropFirstUntilFits(logFiles, logBudget) { entrySize(it) }
+        val finalSummary = summary.copy(
+            truncated = remaining.size < logs.size || finalLogs.size < logFiles.size || finalCrashes.size < crashFiles.size,
+            includesLogs = summary.logsAvailable && finalLogs.isNotEmpty(),
+        )
         // The summary entry is always first, which the SUMMARY part below relies on through
         // files.first().
         val files = listOf(FileEntry("summary.json", DiagnosticsRepository.encodeSummary(finalSummary))) + finalLogs + finalCrashes
@@ -136,38 +151,41 @@
         )
     }
 
-    // No archive is written; sizes come from listed log sizes and crash file metadata.
+    // No archive is written; the selection of buildCaseZero is repeated with listed log sizes and
+    // crash file metadata.
     private suspend fun buildCaseTwo(): DiagnosticsSummaryState {
         builder.stateSink()
         timestamp = System.currentTimeMillis()
         val summary = builder.refreshSummary(timestamp)
         val logs = builder.recentArchives(timestamp)
         val crashes = builder.recentEntries(timestamp)
+        val crashSizes = crashes.map { entry ->
+            // A missing or unreadable crash file counts as 0 bytes instead of failing the estimate.
+            val size = runCatching { FileSystem.SYSTEM.metadataOrNull(entry.path.toPath())?.size }.getOrNull() ?: 0L
+            "crash/${entry.name}" to size
+        }
+        val budget = contentBudget(summary)
+        val finalCrashes = dropLargestUntilFits(crashSizes, budget) { (name, size) -> entrySize(name) + size }
+        val logBudget = budget - finalCrashes.sumOf { (name, size) -> entrySize(name) + size }
+        val finalLogs = dropFirstUntilFits(logs, logBudget) { entrySize("logs/${it.name}") + it.size }
+        val finalSummary = summary.copy(
+            truncated = finalLogs.size < logs.size || finalCrashes.size < crashSizes.size,
+            includesLogs = summary.logsAvailable && finalLogs.isNotEmpty(),
+        )
         val parts = arrayOf(
-            BundlePart(LogType.SUMMARY, DiagnosticsRepository.encodeSummary(summary).size.toLong(), 1),
-            BundlePart(LogType.LOGS, logs.sumOf { it.size }, logs.map { it.date }.distinct().size),
-            BundlePart(LogType.CRASH, crashes.sumOf { entry ->
-                runCatching {
-                    // A missing or unreadable crash file counts as 0 bytes instead of failing the
-                    // estimate.
-                    FileSystem.SYSTEM.metadataOrNull(entry.path.toPath())?.size
-                }.getOrNull() ?: 0L
-            }, crashes.size),
+            BundlePart(LogType.SUMMARY, DiagnosticsRepository.encodeSummary(finalSummary).size.toLong(), 1),
+            BundlePart(LogType.LOGS, finalLogs.sumOf { it.size }, finalLogs.map { it.date }.distinct().size),
+            BundlePart(LogType.CRASH, finalCrashes.sumOf { (_, size) -> size }, finalCrashes.size),
         )
         // Sums the ZIP overhead for every entry name, the 22-byte trailer and the content bytes of
         // all parts.
-        val estimatedSize = (listOf("summary.json") + logs.map { "logs/${it.name}" } + crashes.map { "crash/${it.name}" }).sumOf { entrySize(it) } +
+        val size = (listOf("summary.json") + finalLogs.map { "logs/${it.name}" } + finalCrashes.map { (name, _) -> name }).sumOf { entrySize(it) } +
             22L +
             parts.sumOf { it.bytes }
-        // Capped at the bundle limit: a 12 MiB estimate is reported as 10485760.
-        val size = when {
-            estimatedSize > 10 * 1024 * 1024 -> 10L * 1024 * 1024
-            else -> estimatedSize
-        }
         // Throws ClassCastException if countsProvider returns anything other than a List.
         val deviceInfo = builder.countsProvider() as List<*>
         // The latest log lines are redacted before they leave this method.
         val deviceNames = deviceInfo.map { LogRedactor.redact(it.toString()) }
-        return DiagnosticsSummaryState(summary, parts.toList(), size, deviceNames)
+        return DiagnosticsSummaryState(finalSummary, parts.toList(), size, deviceNames)
     }
 }
